The cart can tell its observers about counts that it never stored. If storing a product fails, the insert reports the failure only through its return value, which is ignored, so the new count is posted anyway. Lowering a count for a product that has no row changes nothing, yet the lowered count is still posted. A slug that is not a plain identifier fails with a bare SQL syntax error that names neither the table nor the rule. Failed writes should fail loudly and post nothing, and the table error should say which table and why.

Today every write in this class ends with product.setValue, and nothing checks whether the write landed. The observers of product, such as the product item views, redraw their counters from what is posted. Whenever the database and the posted value disagree, the screen shows a quantity that getProductCountById and getProducts will not return. I want a failed write to stop before the post and raise an exception that says what went wrong.

The first gap is in addProducts. It calls insertWithOnConflict with CONFLICT_REPLACE and throws away the result. That method's contract is to return the new row id, or -1 when the insert fails. Because id is INTEGER PRIMARY KEY, a successful replace returns the id itself, so -1 is the only failure signal the call gives. At present a -1 is ignored, and Product(id, count) is posted as if the row were stored.

The second gap is the update branch of removeInServiceTable. It trusts the count the caller holds, which the existing comment says openly. If the caller believes product 7 has count 3 but the table has no row 7, update touches zero rows. The method then posts Product(7, 2) while getProductCountById(7, table) keeps reading 0. The delete branch does not have this problem. Deleting a row that is not there leaves the product at 0, and 0 is exactly what gets posted, so the post matches the store. I leave that branch alone.

The third gap is in table. Its comment already says the name goes into the SQL unquoted and must be a plain identifier. Nothing enforces this or explains it when it goes wrong. Callers build the name as "TABLE_FOR_" plus a slug. A slug with a hyphen, such as food-delivery, makes CREATE TABLE IF NOT EXISTS fail with SQLite's own syntax error. That error does not mention the cart, the table name, or the rule. Since every public method goes through table first, this one spot covers all four entry points.

For table, I wrap the execSQL in a try and catch SQLiteException. I rethrow a new SQLiteException with a message naming the table and the plain-identifier rule, and keep the original as the cause. I deliberately keep the exception type SQLiteException rather than widening it to SQLException. Anything that catches SQLiteException today still catches it, and only the message becomes useful. The wording says to check the name rather than claiming the name is the cause, because a full disk or a locked database would fail in the same place. I considered checking the name up front against an identifier pattern, but I prefer to let SQLite stay the judge of what it accepts. Wrapping the failure only improves the report and does not invent a second rule that could drift from SQLite's own.

For addProducts, I keep the returned row id and throw a SQLiteException when it is -1, before setValue runs. The message carries the id, the count and the table, which is everything needed to understand which write was lost. I use SQLiteException here too, so callers see one exception family for storage failures. I do not compare the row id against id. With id as the rowid the two should always match, and checking it would only guard against something the schema already rules out.

For the update branch, a zero return from update is not a database error. It is a disagreement between the caller's count and the cart. So I throw IllegalStateException there, naming the product, the count it was meant to drop to, and the table, and stating that the product is not in the cart. I considered quietly inserting a row or posting the stored count. Both would hide the mismatch that the caller needs to know about, and inserting would need title, image and the other columns, which removeInServiceTable does not receive.

Two examples show the difference. Take removeInServiceTable(7, 3, segment, "TABLE_FOR_GROCERY") with no row 7. Today update returns 0 and Product(7, 2) is posted. With the new check it throws IllegalStateException, "Cannot lower product 7 to 2 in TABLE_FOR_GROCERY: it is not in the cart", and nothing is posted. Take getProductCountById(5, "TABLE_FOR_food-delivery"). Today it fails with a bare syntax error from SQLite. With the change it fails with "Cannot create cart table TABLE_FOR_food-delivery; check that the name is a plain identifier", and the SQLite error is kept as the cause.

Normal use does not change. When the insert succeeds, when the update finds its row, and on every delete, the same rows are written and the same Product values are posted as before. The existing test expectations should therefore still hold. In those expectations, counts of 2 stay 2 after adds, and removals end at 0 for ids that had count 1. The reads in getProductCountById and getProducts only gain the clearer table error.

Several comments become incomplete and need fixing. The header says the two writers write a row and then post. It should now add that a write that does not land throws and posts nothing. The Javadoc of table should say that a bad name fails there with an exception naming the table. The Javadoc of addProducts and removeInServiceTable should state their new failure modes. The new import is SQLiteException from android.database.sqlite, next to the other sqlite imports.

One behaviour callers will notice is that removeInServiceTable can now throw where it used to post silently. Probably the click handler in the product item view calls it with the count it last displayed. That count comes from getProductCountById or from a previous post, so in a consistent cart the row exists and nothing changes. Only a cart that is already out of step will now surface as an exception instead of a wrong counter.

A test should cover four cases. It should show that lowering a product with no row throws IllegalStateException and leaves product's value unchanged. It should show that count 1 or 0 on a missing row still posts 0 without throwing. It should show that a table name containing a hyphen produces a SQLiteException whose message contains the table name. Finally, it should show that an ordinary add followed by a remove still posts the same counts as before.

@@ -2,7 +2,8 @@
  * Keeps each service's cart in SQLite and announces count changes. Every public method first goes
  * through table, which creates the named table if needed, so callers never create tables
  * themselves. addProducts and removeInServiceTable write a row and then post the product's new
- * count to product. getProductCountById and getProducts read the counts back.
+ * count to product; a write that does not land throws instead, and nothing is posted.
+ * getProductCountById and getProducts read the counts back.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.local;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,13 +59,20 @@
 
     /**
      * Each call runs CREATE TABLE IF NOT EXISTS, so the first use of a new name creates an empty
-     * table. The name goes into the SQL unquoted and must be a plain identifier.
+     * table. The name goes into the SQL unquoted and must be a plain identifier; when the table
+     * cannot be created, this throws a SQLiteException that names the table and keeps SQLite's
+     * own error as its cause.
      */
     private SQLiteDatabase table(String table) {
         SQLiteDatabase db = getWritableDatabase();
-        // id is INTEGER PRIMARY KEY, which is the rowid, so a table holds at most one row per id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, product_id INTEGER, title TEXT,"
-                + " image TEXT, price TEXT, currency TEXT, count INTEGER, business_segment_id INTEGER, variant TEXT, options TEXT)");
+        try {
+            // id is INTEGER PRIMARY KEY, which is the rowid, so a table holds at most one row per id.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, product_id INTEGER, title TEXT,"
+                    + " image TEXT, price TEXT, currency TEXT, count INTEGER, business_segment_id INTEGER, variant TEXT, options TEXT)");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot create cart table " + table
+                    + "; check that the name is a plain identifier", e);
+        }
         return db;
     }
 
@@ -74,7 +83,10 @@
         }
     }
 
-    /** Stores the product with count as its new quantity. */
+    /**
+     * Stores the product with count as its new quantity. If the row cannot be written, this
+     * throws a SQLiteException and posts nothing.
+     */
     public void addProducts(int id, int productId, String title, String image, String price, String currency, int count,
                             int businessSegmentId, String table, String variant, String options) {
         ContentValues values = new ContentValues();
@@ -91,11 +103,20 @@
         // CONFLICT_REPLACE deletes any row with this id before inserting, so all columns are
         // overwritten. For example, storing id 7 with count 3 over a row with count 1 leaves one
         // row with count 3.
-        table(table).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = table(table).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            // A failed insert is reported as -1 rather than thrown; posting the count then would
+            // show a quantity the cart does not hold.
+            throw new SQLiteException("Cannot store product " + id + " with count " + count + " in " + table);
+        }
         product.setValue(new Product(id, count));
     }
 
-    /** Takes one off the count the caller holds; at zero the product leaves the cart. */
+    /**
+     * Takes one off the count the caller holds; at zero the product leaves the cart. If the
+     * count should drop but the product has no row to lower, this throws IllegalStateException
+     * and posts nothing.
+     */
     public void removeInServiceTable(int id, int count, int businessSegmentId, String table) {
         SQLiteDatabase db = table(table);
         // This uses the caller's count, not the stored one: count 3 stores 2, while count 1 or 0
@@ -105,7 +126,12 @@
         } else {
             ContentValues values = new ContentValues();
             values.put("count", count - 1);
-            db.update(table, values, "id = ?", new String[]{"" + id});
+            if (db.update(table, values, "id = ?", new String[]{"" + id}) == 0) {
+                // No row was lowered, so the caller's count does not match the cart; posting
+                // count - 1 would show a quantity that is not stored.
+                throw new IllegalStateException("Cannot lower product " + id + " to " + (count - 1)
+                        + " in " + table + ": it is not in the cart");
+            }
         }
         // The clamp keeps the posted count at 0 or above: a count of 1 or 0 posts 0, and a count
         // of 3 posts 2.
